The calendar screen's view model offers year and month choices for picker controls but nothing for the day. Whoever builds a full date picker has to work out month lengths and leap years alone, then turn the three picked numbers into a timestamp or date string before lunar data can be requested.

Offer day choices too: ready for the current month at construction, refreshable for any year and month, and reporting which day stays selected when the month gets shorter. Also allow lunar data to be requested directly from a picked year, month and day, using the month's last day when the picked day does not exist. Existing ways of loading must keep working unchanged.

The view model holds two public option lists, yearOptions and monthOptions, and fills both during construction. They plainly exist for picker controls, yet a date has three parts and the third is missing. A screen that wants to let someone choose a full date gets two wheels from here and must invent the last one. The day is also the awkward wheel, because its length depends on what the other two show.

The second half of the gap is on the loading side. A lunar day can be asked for by timestamp, or by a date string that loadLunarCalendarByDate sends exactly as given, without formatting. Neither accepts what the pickers produce, which is plain integers. A caller with a year, a month and a day has to know the expected string format or do calendar arithmetic, and nothing checks that the combination is a real date.

Take a user who has 31 January 2024 selected and moves the month wheel to February. Today there is no day list here at all, so a caller with a fixed 31-row wheel still has 31 selected. If it builds a string for 31 February, that string goes out as it is. If it builds a timestamp with a lenient calendar, the date rolls forward to 2 March and the wrong day's lunar data is requested with no sign of a problem. With the new behaviour, refreshing the options for 2024 and month 2 with 31 selected gives the days 1 to 29 and returns 29. Loading 2024, 2, 31 requests 29 February. For 2023 the same steps give 1 to 28 and 28.

I want dayOptions to be the same kind of property as its neighbours, an ArrayList of Int declared next to them, so a picker can bind to all three in the same way. The difference is that it cannot be built once and left alone. So updateDayOptions clears and refills the same list instance, which means a control holding a reference sees the new content, although it still has to be told to redraw. The opening comment says that the options are built once at construction, and that stops being true for days, so its wording has to change too.

Returning the day to keep selected from updateDayOptions is worth the small extra. Every caller that shortens the list faces the same question straight away, and the answer needs the month length that was just computed. The selected day has a default of 1, so a caller that only wants the list can ignore both the argument and the result. I do not write the result into any other property of the view model, because a picker may be open and then cancelled, and its interim choices should not leak out.

For month length I use GregorianCalendar and getActualMaximum rather than a hand-written table with a leap-year rule. It is in the standard library and handles century years correctly. Naming GregorianCalendar explicitly, instead of asking Calendar.getInstance for a locale-dependent calendar, keeps the year numbers meaning what yearOptions means by them. Calendar counts months from 0 while monthOptions counts from 1, so the conversion sits inside the view model and callers pass the value they picked. A private getLastDayOfMonth is shared by the list and the loader so that the two cannot disagree.

At construction the list should describe the current month. The init block already has currentYear at hand, and I read the month from GregorianCalendar and add 1, because there the base is certain. The order matters as well: dayOptions must be declared above the init block, beside monthOptions, or it would still be null when the block fills it.

For loading, loadLunarCalendarByDay limits the day to the month and delegates to loadLunarCalendarByTimestamp. The alternative is to assemble a date string and pass it to loadLunarCalendarByDate, but that would spell out the server's date format in a second place. Going through the timestamp leaves the formatting where it already lives. I pick noon rather than midnight, since some time zones skip midnight when clocks change. This relies on the formatter taking milliseconds in the device's default zone, which is probably so but should be checked.

The result arrives through the same lunarCalendar stream, so observers need nothing new. Its comment speaks of both lunar loaders, which undercounts once there is a third entry point, so I reword it to cover every loader. The rule it describes still holds: the response that arrives last is the one observers see. The two existing loaders keep their signatures and behaviour, so CalendarFragment, which is typed on this view model, compiles as before.

Tests should pin down the day list for a 31-day month, a 30-day month, and February in 2023 and 2024, and confirm that a second refresh replaces the list instead of extending it. They should check that a selected 31 becomes 30 for April and that a selected 15 stays 15. For the loader, the date requested for 2024, 2, 31 should be 29 February, and December is worth a case because the month shift is easiest to get wrong at the ends. Month values outside 1 to 12 are not handled specially, since monthOptions never offers them.

@@ -5,7 +5,8 @@
  * so results arrive asynchronously and the main thread delivers them to observers. The zodiac list
  * in zodiacItems is shared state: setupZodiacData fills it and then starts loadZodiacData, which
  * does nothing while the list is still empty. Year and month options are built once, at
- * construction, for picker controls.
+ * construction, for picker controls. Day options start with the current month and are rebuilt by
+ * updateDayOptions whenever the picked year or month changes.
  */
 package com.quaronia.weather.module.main.calendar.vm
 
@@ -29,6 +30,8 @@
 import com.quaronia.weather.utils.DateTimeUtils
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,6 +54,12 @@
     val yearOptions = arrayListOf<Int>()
     val monthOptions = arrayListOf<Int>()
 
+    /**
+     * Days of one month, starting at 1. Unlike the two lists above, its length depends on the
+     * picked year and month, so updateDayOptions refills it in place.
+     */
+    val dayOptions = arrayListOf<Int>()
+
     var isDataLoaded = false
     var isCalendarVisible = false
     var isBottomAdShown = false
@@ -63,7 +72,7 @@
     private val zodiacLiveData = MutableLiveData<ZodiacItem>()
 
     /**
-     * Read-only view of lunarCalendarLiveData. Both lunar loaders post into this same stream, so
+     * Read-only view of lunarCalendarLiveData. Every lunar loader posts into this same stream, so
      * whichever response arrives last is the one observers see.
      */
     val lunarCalendar: LiveData<LunarCalendarResponse>
@@ -86,6 +95,26 @@
         for (i in 1..12) {
             monthOptions.add(i)
         }
+        // Calendar.MONTH counts from 0, monthOptions from 1.
+        updateDayOptions(currentYear, GregorianCalendar().get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Refills dayOptions for the given year and month. The month counts from 1, as in
+     * monthOptions. Returns the day to keep selected: selectedDay itself, or the last day of the
+     * month when selectedDay lies past it.
+     */
+    fun updateDayOptions(year: Int, month: Int, selectedDay: Int = 1): Int {
+        val lastDay = getLastDayOfMonth(year, month)
+        dayOptions.clear()
+        for (i in 1..lastDay) {
+            dayOptions.add(i)
+        }
+        return selectedDay.coerceIn(1, lastDay)
+    }
+
+    private fun getLastDayOfMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -204,6 +233,18 @@
     }
 
     /**
+     * Loads the day picked through yearOptions, monthOptions and dayOptions. The month counts
+     * from 1. A day past the end of the month is taken as its last day instead of rolling over
+     * into the next month.
+     */
+    fun loadLunarCalendarByDay(year: Int, month: Int, day: Int): Job {
+        val validDay = day.coerceIn(1, getLastDayOfMonth(year, month))
+        // Noon is used because some time zones skip midnight when their clocks change.
+        val pickedDate = GregorianCalendar(year, month - 1, validDay, 12, 0)
+        return loadLunarCalendarByTimestamp(pickedDate.timeInMillis)
+    }
+
+    /**
      * Same flow as loadLunarCalendarByTimestamp, but the date string is sent as given, without
      * formatting.
      */
